The free preview screen loses its place in the apply flow whenever it is recreated, for example on rotation or after the system reclaims the process. If this happens while the interstitial is on screen, the picker never opens and the user is dropped back on the preview. The next tap can show a second ad, and the Loading screen is launched again on every recreation. The flow should survive recreation: at most one ad per preview, the picker opening exactly once after the ad closes, and no repeated loading screen.

Right now the whole apply flow hangs on one private boolean, showAds. onSetWallpaper checks that the flag is false and that the private interstitial is loaded. If so, it calls displayInterstitial and sets showAds to true. onResume later sees the flag, calls onSetWallpaperNext to open the live wallpaper picker, and clears it. The flag is a plain field. It is not written to the saved instance state, so it only lives as long as the current Activity object does.

That is the cause of the problem. An activity that sits under a full-screen ad is in the back stack. A configuration change such as rotation recreates it when it comes forward again, and the system can also kill the process and restore it. In both cases the new instance starts with showAds false. When the ad closes, onResume runs on the new instance, finds nothing to do, and the user sees the preview again instead of the picker. They have already watched the ad and now have to tap apply a second time.

The second tap makes it worse. onCreate of the new instance builds a fresh InterstitialAd and loads it. If that load has finished by the time of the tap, the check !showAds && interstitial.isLoaded() is true and the user gets a second ad. Take rotating the device while the ad is showing. Today that gives: ad closes, preview shown, tap, second ad, close, picker. The intended result is: ad closes, picker.

onCreate has a related issue. It starts the Loading activity unconditionally, so every recreation throws the loading screen over the preview again, even though the user already went through it for this screen. The savedInstanceState parameter is right there and is never consulted.

I want the state that matters to be explicit and saved. The single flag mixes two different facts. One is whether the ad has already been shown in this preview. The other is whether a picker launch is still owed to the user. I am splitting it into adShown and pickerPending and writing both into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. With adShown restored, a recreated preview does not show another ad. It also skips loading its private interstitial, which it would never show. With pickerPending restored, the new instance still knows it owes the user a picker.

The picker should open only when this screen is actually in the foreground. It should not open from a callback on an instance that has been paused or torn down. I am tracking that with a resumed flag, set at the start of onResume and cleared in onPause. All picker launches go through one private helper. It acts only if pickerPending is true, resumed is true and isFinishing() is false, and it clears pickerPending before calling onSetWallpaperNext. Clearing the flag first is what makes the launch happen exactly once, whichever trigger arrives first.

There are two triggers. onResume calls the helper, which covers the recreated instance and the usual case where the host resumes as the ad activity goes away. I am also attaching an AdListener to the private interstitial and calling the helper from onAdClosed, because that is the SDK's own signal that the ad is gone. I do not want correctness to depend on whether onAdClosed arrives before or after the host's onResume. If onAdClosed comes first, resumed is still false and nothing happens, and onResume opens the picker a moment later. If onResume comes first, it opens the picker and clears the flag, and the later onAdClosed finds nothing to do. A listener that belongs to an old instance does nothing either, because that instance went through onPause and its resumed flag is false. So there is no risk of starting the picker from a dead activity. I check resumed rather than isDestroyed because isFinishing is false during a configuration change, and isDestroyed needs a newer API level than the JELLY_BEAN split in onSetWallpaperNext suggests this app supports.

I considered keeping the onResume-only approach and just saving showAds. That would fix rotation, but it would still overload one flag with two meanings. It also would not stop the second ad, because whether a new ad shows would still rest on isLoaded of a freshly loaded interstitial. I also considered moving the picker launch entirely into onAdClosed and dropping the onResume path. That fails for the recreated instance: the listener that fires belongs to the old object, and the new one would never hear about the close.

onSetWallpaper changes to match. On the ad branch it sets adShown and pickerPending before calling displayInterstitial, so a recreation that happens while the ad is up already has both facts in the saved state. The else branch also clears pickerPending before it opens the picker directly. That covers an odd case: show() was called but the ad never actually came up, so the host was never paused. The user taps again, and without the clear, a leftover pending flag could launch the picker a second time when the user returns from the first one. onActivityResult still finishes the activity on any result, and the isFinishing check in the helper keeps a late onResume from reopening anything.

The Loading launch moves inside a savedInstanceState == null check, so the loading screen appears only on a genuine first start. I am leaving the AdsLoad lines as they are. They still construct AdsLoad and call loadFullAds with the same request on every onCreate, because the shared interstitial probably matters to other screens and I do not want to change its lifecycle here. The private interstitial's AdRequest is still built unconditionally for the same reason, since AdsLoad.loadFullAds needs it.

The class header comment currently says onSetWallpaper sets showAds and that onResume sees that flag. Both statements become false, so I am rewriting it. It will describe the pending picker, the two triggers, the skipped Loading launch and the fact that the state survives recreation. The field comment on showAds goes away with the field, and the new fields get their own short comments. The Loading comment is extended to explain why a recreated preview skips it.

Now a fresh start with no rotation. onCreate sees savedInstanceState null, loads the private ad, starts Loading, and leaves adShown and pickerPending false. The user taps apply once the ad is loaded. adShown and pickerPending become true and the ad shows. On close, either onResume or onAdClosed opens the picker once. This matches the intended flow of today's code. A rotation during the ad now restores adShown true and pickerPending true. No Loading is launched and no private ad is loaded, and onResume opens the picker as soon as the ad closes. Tapping apply before the ad has loaded still opens the picker directly, as it does today.

A Robolectric test next to the existing one that drives WPPreviewFree through an ActivityController should pin this down. It should save instance state after the ad branch has run, recreate the activity from that Bundle, and assert two things. First, resuming the new instance starts the wallpaper picker intent exactly once. Second, no Loading intent is started by the recreated instance. A second case should call onResume twice with pickerPending already consumed and assert that only one picker intent was issued. The existing check that the controller's intent targets WPPreviewFree is unaffected, because nothing about the class name or how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Activity that previews the free live wallpaper and lets the user apply it, showing an
- * interstitial ad before the first apply. onCreate loads a private interstitial and also the
- * shared one in AdsLoad, then launches a Loading activity on top. onSetWallpaper shows the ad once
- * if it is loaded and sets showAds. When the activity resumes, onResume sees that flag and opens
- * the system wallpaper picker. Any result from the picker finishes the activity.
+ * interstitial ad before the first apply. onCreate loads a private interstitial unless it was
+ * already shown, loads the shared one in AdsLoad, and launches a Loading activity on top only on a
+ * first start, not on recreation. onSetWallpaper shows the ad at most once per preview and marks
+ * the system wallpaper picker as pending; the picker opens once, when the ad closes or when the
+ * activity is next resumed, and this state survives recreation through the saved instance state.
+ * Any result from the picker finishes the activity.
  */
 package com.sytetor.wallpaper;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -29,15 +32,29 @@
 public class WPPreviewFree extends Activity {
 
 	private InterstitialAd interstitial;
+	private static final String STATE_AD_SHOWN = "wp_preview_ad_shown";
+	private static final String STATE_PICKER_PENDING = "wp_preview_picker_pending";
 	/**
-	 * True from showing the ad until the next onResume, so the picker opens once this activity is
-	 * back in the foreground after the ad.
+	 * True once the interstitial has been shown in this preview. Saved across recreation so the ad
+	 * is shown at most once per preview.
 	 */
-	private boolean showAds = false;
+	private boolean adShown = false;
+	/**
+	 * True while the user is owed the wallpaper picker after the ad. Cleared right before the
+	 * picker is opened, so it opens only once.
+	 */
+	private boolean pickerPending = false;
+	/** True between onResume and onPause, so the picker only opens from a screen in front. */
+	private boolean resumed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_free);
+		// A recreated preview keeps whether the ad was shown and whether the picker is still owed.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice("TEST_DEVICE_ID")
@@ -46,9 +63,20 @@
 		interstitial = new InterstitialAd(this);
 		//set dia chi cua quang cao
 		interstitial.setAdUnitId(AppConstant.FULL_ADS_ID);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Opens the picker right away if this screen is already in front; otherwise
+				// onResume does it.
+				openPendingPicker();
+			}
+		});
 		// This private ad is the one displayInterstitial shows; the AdsLoad copy loaded below is
-		// never shown here.
-		interstitial.loadAd(adRequest);
+		// never shown here. Once the ad has been shown in this preview it is not loaded again.
+		if (!adShown) {
+			interstitial.loadAd(adRequest);
+		}
 		
 		
 		
@@ -65,10 +93,13 @@
 				}
 			});
 		//active intent Loading 
-			Intent loadingIMG = new Intent(this, Loading.class);
 			// Starts the Loading activity on top of this preview while onCreate continues with the
-			// ads setup.
-			startActivity(loadingIMG);
+			// ads setup. A recreated preview skips it, since the loading screen has already been
+			// shown for this preview.
+			if (savedInstanceState == null) {
+				Intent loadingIMG = new Intent(this, Loading.class);
+				startActivity(loadingIMG);
+			}
 			//Ads khởi tạo
 			new AdsLoad(this);
 			// Reuses the same request, so a second interstitial loads into the shared AdsLoad
@@ -85,16 +116,36 @@
 	protected void onPause()
 	{
 	  	super.onPause();
+		resumed = false;
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
-		if(showAds == true)
+		resumed = true;
+		// Covers an ad that closed while this screen was not in front, including a preview that
+		// was recreated while the ad was showing.
+		openPendingPicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	/**
+	 * Opens the wallpaper picker once after the ad, only while this screen is in the foreground and
+	 * not finishing. Clearing the flag first keeps onAdClosed and onResume from both opening it.
+	 */
+	private void openPendingPicker()
+	{
+		if (pickerPending && resumed && !isFinishing())
 		{
-     		onSetWallpaperNext();
-			// Clearing the flag makes the picker open only once for each ad that is shown.
-			showAds = false;
+			pickerPending = false;
+			onSetWallpaperNext();
 		}
 	}
 	
@@ -134,13 +185,18 @@
 	public void onSetWallpaper(View view)
 	{
 		//kiem tra Ads da xuat hien chưa
-		if(!showAds && interstitial.isLoaded())
+		if(!adShown && interstitial.isLoaded())
 		{
+			// Both are set before showing, so a recreation while the ad is up still opens the
+			// picker afterwards and does not show a second ad.
+			adShown = true;
+			pickerPending = true;
 			displayInterstitial();
-			showAds = true;
 		}
 		else
 		{
+			// A direct apply replaces any picker still owed from an ad that never came up.
+			pickerPending = false;
 			onSetWallpaperNext();
 		}
 	}
